Records rebuilt from a positional list accept any numeric type for times and integer codes, but a measured value sent as a whole number makes the whole record fail. A weight of 72, an energy of 250 kcal or a temperature of 37 should be read as the equivalent decimal value for quantities, nutrition and body temperature alike. Missing nutrient values must stay missing, and non-numeric values must still be rejected.

The fromList functions treat numbers in two ways. Times and integer codes go through Number and toLong, so it does not matter whether they arrive as Int or Long. Measured values are cast straight to Double, or to Double? for the nutrients. A boxed Int or Long is not a Double, so the cast throws ClassCastException and the whole record is lost over a value that has an obvious Double equivalent. The comment on HCQuantityData even spells out this split: an Int 5 fails as the value but becomes 5L as a time.

I want measured values to follow the rule that times already follow, so I read them as Number and call toDouble. This is the idiom already used on the neighbouring fields, so it needs no helper function. The host API's codec passes the decoded list straight to fromList, and converting there instead would mean teaching the codec which index holds a measurement. That knowledge belongs to fromList. The affected fields are value in HCQuantityData, temperatureCelsius in HCBodyTemperatureData and the four nutrients in HCNutritionData. Converting only some of them would just move the inconsistency.

Take the list "a", 72, 1000L, 2000L, "app" for HCQuantityData. Today the cast at index 1 throws; with the conversion, value is 72.0 and the times are still 1000 and 2000. For HCNutritionData, take 250 at index 3 and null at index 4. Today the 250 fails the cast to Double?, whereas afterwards energyKcal is 250.0 and proteinGrams is null. A list that already carries 72.5 gives 72.5 both before and after, because toDouble on a Double returns the same value.

Null needs care in the nutrition record. An absent nutrient is different from 0.0, so those four fields use a nullable cast followed by a safe call, and null passes through. In the other two records the measurement stays mandatory, and a null there still throws. A String such as "72" is not a Number, so it still fails with ClassCastException; I do not want to start parsing text. A Long beyond 2^53 may be rounded when it becomes a Double, which is irrelevant for kilocalories, grams or degrees. There is one real cost: a list with a time and a measurement swapped used to fail on the Double cast, and now it can produce a wrong record without an error. Position is the only key, so round-trip tests have to guard the order.

The field order and the output of toList stay as they are, so the exchanged format does not change. The file header and the HCQuantityData comment both describe the strict cast, so they have to be corrected. Tests should pin down Int, Long and Double inputs for each of the three records, null for every nutrient, rejection of a String measurement, and a round trip through toList and fromList that returns an equal record.

@@ -1,9 +1,9 @@
 /*
  * Defines the Health Connect records exchanged with Dart as data classes. Each one flattens itself
  * into a positional list with toList and rebuilds itself from one with fromList, so the two must
- * agree on field order, because position is the only key. fromList reads every time and integer
- * code through Number, so a value that arrives as Int or as Long becomes a Long. Double and String
- * fields are cast directly and fail on any other type.
+ * agree on field order, because position is the only key. fromList reads every numeric field
+ * through Number, so whichever numeric type arrives, times and integer codes become Long and
+ * measured values become Double. String fields are cast directly and fail on any other type.
  */
 package com.weltatix.otterlife.platform.health_connect
 
@@ -22,11 +22,11 @@
     fun toList(): List<Any?> = listOf(uuid, value, startTime, endTime, sourceId)
 
     companion object {
-        // Reads by index from uuid at 0 to sourceId at 4, so a shorter list throws. The value must
-        // already be a Double: an Int 5 there fails the cast, while a time sent as Int 5 becomes
-        // 5L.
+        // Reads by index from uuid at 0 to sourceId at 4, so a shorter list throws. An Int 5
+        // becomes 5.0 as the value and 5L as a time.
         fun fromList(list: List<Any?>) = HCQuantityData(
-            list[0] as String, list[1] as Double, (list[2] as Number).toLong(), (list[3] as Number).toLong(), list[4] as String,
+            list[0] as String, (list[1] as Number).toDouble(), (list[2] as Number).toLong(),
+            (list[3] as Number).toLong(), list[4] as String,
         )
     }
 }
@@ -83,11 +83,14 @@
         listOf(uuid, name, mealType, energyKcal, proteinGrams, carbsGrams, fatGrams, startTime, endTime, sourceId)
 
     companion object {
-        // The name and the four nutrient values accept null. mealType and both times must be
-        // non-null numbers, and sourceId comes last at index 9.
+        // The name and the four nutrient values accept null, and a null nutrient stays null rather
+        // than becoming 0.0. mealType and both times must be non-null numbers, and sourceId comes
+        // last at index 9.
         fun fromList(list: List<Any?>) = HCNutritionData(
-            list[0] as String, list[1] as String?, (list[2] as Number).toLong(), list[3] as Double?, list[4] as Double?,
-            list[5] as Double?, list[6] as Double?, (list[7] as Number).toLong(), (list[8] as Number).toLong(), list[9] as String,
+            list[0] as String, list[1] as String?, (list[2] as Number).toLong(),
+            (list[3] as Number?)?.toDouble(), (list[4] as Number?)?.toDouble(),
+            (list[5] as Number?)?.toDouble(), (list[6] as Number?)?.toDouble(),
+            (list[7] as Number).toLong(), (list[8] as Number).toLong(), list[9] as String,
         )
     }
 }
@@ -105,7 +108,8 @@
         // A single-instant record: one time at index 3 takes the place of the start and end pair
         // used by the other classes.
         fun fromList(list: List<Any?>) = HCBodyTemperatureData(
-            list[0] as String, list[1] as Double, (list[2] as Number).toLong(), (list[3] as Number).toLong(), list[4] as String,
+            list[0] as String, (list[1] as Number).toDouble(), (list[2] as Number).toLong(),
+            (list[3] as Number).toLong(), list[4] as String,
         )
     }
 }
